The processing screen only lets the user pick a rendering mode for the straightened crop. If the page comes out sideways or upside down, because the rotation stored with the corners was wrong or the page was photographed turned, there is no way to fix it. The user has to go back and start over, or save a turned page.

The preview should let the user turn the crop a quarter turn clockwise each time they tap the picture. The current mode should be re-applied to the turned crop. What Next hands to the save screen should be the turned result. The turned crop must still respect the application's maximum bitmap size.

Today onCreate builds crop once. It calls straighten with the photo from MyCamera, the corner data and app.getDegree(), then shrinks the result inline. The shrink uses the smaller of maxWidth/crop width and maxHeight/crop height, and only when that scale is below 1. After that, crop never changes. Each list click goes through show(position), which rebuilds rendered from crop, so the only user control is the filter. The rotation comes solely from the stored degree. If that is off by a quarter or half turn, or the page lay sideways in the shot, the preview, and therefore what Next puts into MyCamera, stays turned.

The preview itself is the natural control. The layout already has R.id.process_image, alongside process_list, process_back and process_next. A click listener on imageView that turns crop by 90 degrees and calls show again needs no new layout. Because show always renders from crop, turning crop and re-rendering keeps the rule that filters never stack. The turned crop simply becomes the new base. Next already hands over rendered, so the save screen gets the turned page with no further change.

To re-render in the right mode, the activity needs to know which mode is current. The tempting source is app.getProcessStype(), but show is the single place every mode passes through, both from onCreate with the saved value and from the list. So I record the mode in a field inside show and reuse it on tap. That also covers an out-of-range saved value: render treats it as Gray, and a tap re-renders as Gray too, matching what is already on screen.

The rotation itself mirrors what straighten already does: a Matrix with postRotate and Bitmap.createBitmap with filtering on. I put it in a small static helper that takes a number of quarter turns and returns the input untouched for multiples of four. I do not reuse straighten, because that would cut the quad again from the original photo. MyCamera's photo can also already have been replaced by rendered once the user has pressed Next and come back. So rebuilding from the source is not safe, and turning the current crop is.

A turn swaps width and height, so the size limit has to be checked again. The shrink logic moves out of onCreate into a fit method on the activity, since it reads app's limits. onCreate calls it once with the same result as today, and the tap handler calls it after every turn.

Take a 4000x2000 crop with limits 1000x1000. Today and after the change, onCreate yields scale min(0.25, 0.5) = 0.25, so 1000x500. A tap gives 500x1000, and fit computes min(2, 1) = 1, which is not below 1, so nothing is scaled. Another tap returns to 1000x500 with no loss. With unequal limits such as 1000x500, the same crop first fits at 1000x500. Turned it is 500x1000, and the scale min(2, 0.5) = 0.5 brings it to 250x500. Turning back does not regain the pixels. I accept that, because staying within what the canvas can draw matters more than the resolution, and the limits are probably square in practice.

Callers are unaffected. PictureListActivity still calls straighten with degree 0 and render with the stored mode, and neither signature changes. SavePhotoActivity still finishes the static instance. The turn is not persisted: unlike the corner rotation, which the application stores, it lives only in this screen's crop. If a pad recreates the activity, the user is back to the freshly straightened crop. That is probably acceptable for now, since the mode is the only choice this screen stores. The header comment needs a sentence about the tap so it stays accurate.

A test should open the screen through the capture flow and read the bitmap dimensions. After one tap on process_image, rendered should have swapped width and height. After four taps it should match the original size. With the Document or Gray row selected before tapping, the re-render should keep that mode. Pressing Next after a tap should leave the turned bitmap in MyCamera.

@@ -2,8 +2,9 @@
  * Takes the photo held by MyCamera and the corner coordinates and rotation held by MyApplication,
  * cuts out and straightens that quad, and shrinks it to the application's maximum size. A list of
  * three modes picks how the fixed crop is rendered; each pick rebuilds rendered from crop, so
- * filters never stack, and stores the choice back in the application. Next puts rendered into
- * MyCamera and opens SavePhotoActivity, while Back simply finishes.
+ * filters never stack, and stores the choice back in the application. Tapping the picture gives
+ * crop a further quarter turn clockwise and renders it again in the current mode. Next puts
+ * rendered into MyCamera and opens SavePhotoActivity, while Back simply finishes.
  */
 package com.cymero.activities.processActivity;
 
@@ -53,6 +54,8 @@
     private ArrayList<HashMap<String, Object>> modes;
     /** The straightened crop and the crop rendered in the selected mode. */
     Bitmap crop, rendered;
+    /** The mode last passed to show, so a turn renders the crop again in it. */
+    private int mode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +74,18 @@
         // the application.
         crop = straighten(MyCamera.getMyCamera().getSavebitmap(), app.getNewData(),
                 app.getDegree());
-        // Stay within the largest bitmap the crop view's canvas could draw.
-        int maxWidth = app.getMaxWidth();
-        int maxHeight = app.getMaxHeight();
-        // A non-positive limit skips shrinking. Example: limits 1000x1000 and a 4000x2000 crop
-        // give scale min(0.25, 0.5) = 0.25, so 1000x500; a scale of 1 or more leaves the crop as
-        // is, and Math.max keeps each side at least 1 pixel.
-        if (maxWidth > 0 && maxHeight > 0) {
-            float scale = Math.min((float) maxWidth / crop.getWidth(),
-                    (float) maxHeight / crop.getHeight());
-            if (scale < 1) {
-                crop = Bitmap.createScaledBitmap(crop, Math.max(1, (int) (crop.getWidth() * scale)),
-                        Math.max(1, (int) (crop.getHeight() * scale)), true);
-            }
-        }
+        crop = fit(crop);
 
         imageView = (ImageView) findViewById(R.id.process_image);
+        // Each tap turns the crop a quarter clockwise, keeps it within the size limits (a turn
+        // swaps width and height) and renders it again in the current mode.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                crop = fit(turn(crop, 1));
+                show(mode);
+            }
+        });
         // The saved mode indexes the three rows; a value outside 0 to 2 marks no row, and render
         // then treats it as Gray.
         int selected = app.getProcessStype();
@@ -123,7 +122,43 @@
         });
     }
 
+    /**
+     * Shrinks bitmap to stay within the largest bitmap the crop view's canvas could draw.
+     */
+    private Bitmap fit(Bitmap bitmap) {
+        int maxWidth = app.getMaxWidth();
+        int maxHeight = app.getMaxHeight();
+        // A non-positive limit skips shrinking. Example: limits 1000x1000 and a 4000x2000 crop
+        // give scale min(0.25, 0.5) = 0.25, so 1000x500; a scale of 1 or more leaves the bitmap
+        // as is, and Math.max keeps each side at least 1 pixel.
+        if (maxWidth > 0 && maxHeight > 0) {
+            float scale = Math.min((float) maxWidth / bitmap.getWidth(),
+                    (float) maxHeight / bitmap.getHeight());
+            if (scale < 1) {
+                return Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, (int) (bitmap.getWidth() * scale)),
+                        Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Turns bitmap clockwise by the given number of quarter turns; multiples of four return it
+     * unchanged.
+     */
+    private static Bitmap turn(Bitmap bitmap, int quarters) {
+        if (quarters % 4 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * quarters);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                true);
+    }
+
     private void show(int mode) {
+        this.mode = mode;
         rendered = render(context, crop, mode);
         imageView.setImageBitmap(rendered);
     }
